The monthly repayment screen stays blank below its title bar whenever there is nothing to list. That happens when no loan plan reaches it, when the plan carries no schedule, and when the schedule is empty. A borrower cannot tell whether the screen is still loading, has failed, or really has no repayments to show. In these cases the screen should show a short centred message in place of the list, worded differently for missing loan information than for a plan without repayments. A plan with schedule entries must look as it does today.

The screen has one job, showing the repayment schedule of a loan plan, and at present it has no way of saying that there is no schedule. The comment inside `initListView` spells this out: a missing extra, a null plan or a null schedule list leaves the list without an adapter, and an empty schedule list gets an adapter that has nothing to display. All four paths end in the same picture, a list area with no rows and no words. Nothing crashes, so the gap is easy to overlook, but for someone who wants to know what they owe each month, an unexplained blank area is a poor answer.

The four cases do not mean the same thing to the user. If the `MONTN_REPAY_DATA` extra is absent, or the JSON turns into a null plan, the screen has not received the loan at all. If a plan arrives and its schedule is null or empty, the loan is known and simply has no repayments to list. I want two texts for that: 未获取到贷款信息 for the first group and 暂无还款计划 for the second. One shared sentence would either wrongly suggest a failure for a valid plan, or hide the fact that the plan never arrived.

For switching between list and message I rely on `ListView.setEmptyView` and not on visibility calls of my own. The platform treats a list with no adapter and a list with an empty adapter alike: it hides the list and shows the empty view. Once an adapter with rows is set, it does the reverse. That matches the cases described in the comment exactly, so I need no extra flag and no second check of the schedule size. Handling it by hand would mean a `setVisibility` call in every branch, and the empty-list branch, which looks like success to the existing condition, would be the easiest one to forget.

The message view has to live in the activity's view hierarchy, because `setEmptyView` only toggles a view and does not attach it. Putting it in the layout resource would be the other natural choice, but I prefer to keep this within the activity. Adding the view to the list's own parent would tie the code to whatever container that is: in a vertical linear container, for instance, the position would depend on how the list is sized. `addContentView` puts the view into the window's content frame, where `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it whatever the layout below looks like. The view wraps its text and is not clickable, so it does not get in the way of the title bar.

`addContentView` also triggers the content-changed callback of the activity. The injection library probably uses that callback to look up the `@InjectView` fields again. That should be harmless, since the same ids still lead to the same view instances, but it is worth a quick look on a device that the back button in the title bar still responds after the message view is attached.

Order matters in `doCreate`. `initListView` will adjust the message text, so `emptyView` must exist before it runs, and I call `initEmptyView` between the title bar and the list. At that moment the list has no adapter, so the platform hides it and makes the message visible. If entries follow, setting the adapter reverses this within the same `doCreate` call, before anything is drawn, so a normal plan does not flash the message first.

The text starts out as the missing-loan wording, which is correct for every path that never obtains a plan, including the one where the `hasExtra` test fails and the rest of the method is skipped. As soon as deserialization gives a non-null `loanPlanInfo`, I switch the text to the no-schedule wording. It does not matter that this also happens for a plan with entries, because the view is hidden then. This leaves the existing condition that builds the adapter as it is.

Two examples make the difference concrete. Take a plan for which `getLoanRepayScheduleInfos()` returns an empty list: today an adapter with zero rows is built and the area stays blank, while afterwards the same adapter is built, the list is hidden and 暂无还款计划 appears in the centre. Take an intent without the extra: today the method does nothing further, and afterwards it still does nothing further, but the initial text 未获取到贷款信息 remains on the screen. With twelve entries, `MonthRepayAdapter` receives those twelve both before and after, and the message is hidden.

Callers need no adjustment. `FlnCashingPresenter` opens this activity with an ordinary intent, and the extra key and its JSON form stay as they are. JSON that cannot be parsed is a separate matter: whatever the serializer does with it today, it still does, because I add no handling around that call. I set the text colour to grey explicitly, since the theme's default colour is unknown against this background, and grey is legible on both light and dark.

A test should start the activity with no extra, with a plan whose schedule is null, with one whose schedule is empty, and with one that has at least one entry. For the first three it should pin the visible message and its exact wording, and that the list is gone. For the last it should pin that the list is visible and the message is gone. The null and empty schedules deserve separate cases, because one leaves the list without an adapter and the other does not, yet the user must see the same thing.

@@ -1,16 +1,21 @@
 /*
  * Shows a loan plan's monthly repayment schedule in a list. The plan arrives as JSON under the
  * month_repay_data extra. initListView deserializes it and hands its schedule entries to
- * MonthRepayAdapter. Both the title bar back button and the hardware back key simply finish the
- * activity.
+ * MonthRepayAdapter. When there are no entries, a centred message takes the place of the list. Both
+ * the title bar back button and the hardware back key simply finish the activity.
  */
 package me.andpay.apos.fln.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -33,6 +38,16 @@
      */
     public static final String MONTN_REPAY_DATA = "month_repay_data";
 
+    /**
+     * Message shown when no loan plan reached this screen.
+     */
+    private static final String NO_PLAN_TEXT = "未获取到贷款信息";
+
+    /**
+     * Message shown when the loan plan has no repayment schedule entries.
+     */
+    private static final String NO_SCHEDULE_TEXT = "暂无还款计划";
+
     @InjectView(R.id.com_titlebar)
     private TiTitleBar titleBar;
 
@@ -41,10 +56,16 @@
 
     private MonthRepayAdapter adapter;
 
+    /**
+     * Takes the place of the list while the list has no rows.
+     */
+    private TextView emptyView;
+
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
         initTitleBar();
+        initEmptyView();
         initListView();
     }
 
@@ -59,15 +80,33 @@
         titleBar.setLeftOperationBack("返回", leftOnClickListener);
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(NO_PLAN_TEXT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // setEmptyView only toggles visibility, so the view has to be attached to the window first.
+        addContentView(emptyView, params);
+        listView.setEmptyView(emptyView);
+    }
+
     private void initListView() {
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra(MONTN_REPAY_DATA)) {
             String loanPlanInfoStr = intent.getStringExtra(MONTN_REPAY_DATA);
             LoanPlanInfo loanPlanInfo = JacksonSerializer.newPrettySerializer()
                     .deserialize(LoanPlanInfo.class, loanPlanInfoStr);
+            // The plan did arrive, so if the message is shown, it is for want of a schedule.
+            if (loanPlanInfo != null) {
+                emptyView.setText(NO_SCHEDULE_TEXT);
+            }
             // A missing extra, a null plan or a null schedule list leaves the list without an
-            // adapter, so no rows are shown. An empty schedule list still gets an adapter, which
-            // has nothing to display.
+            // adapter. An empty schedule list still gets an adapter, which has nothing to display.
+            // In all these cases the list is hidden and emptyView is shown instead.
             if (loanPlanInfo != null && loanPlanInfo.getLoanRepayScheduleInfos() != null) {
                 List<LoanRepayScheduleInfo> loanRepayScheduleInfos = loanPlanInfo.getLoanRepayScheduleInfos();
                 adapter = new MonthRepayAdapter(this, loanRepayScheduleInfos);
